The helper that gives our alert dialogs their common look only restyles the positive and negative buttons. Any dialog that also offers a neutral choice shows that third button in the platform's default look, next to two green-on-white buttons. All three standard dialog buttons should get the same shop styling, so three-choice dialogs look consistent without each screen styling the extra button itself.

Today setLRDialogButtonGUI asks the built AlertDialog for BUTTON_POSITIVE and then BUTTON_NEGATIVE. For each one it gets back, it sets the lr_button_start_white_green background and the LR_COLOR_GREEN text colour. Only these two slots are covered. AlertDialog has a third standard slot, BUTTON_NEUTRAL, and the method never asks for it. A dialog built with a neutral button therefore comes out mixed: two styled buttons and one plain platform button. The class comment says the same thing, that the method restyles the positive and negative buttons.

The fix is to style the neutral button too. I could copy the existing null-checked block a third time, but the two blocks are already identical except for the constant passed to getButton, and a third copy would make that worse. Instead I move the body into a private helper, styleLRDialogButton, which takes the activity and a Button. The public method then calls it once per slot. I keep the helper private and do not change the public signature, because five screens call setLRDialogButtonGUI(activity, dialog) exactly as it is. I also keep the null check inside the helper. getButton returns null for a slot the dialog has no button for, or when it is called before the dialog is created, and that now covers all three calls in one place.

As for edge cases, a dialog that has only positive and negative buttons, which is probably what every current caller builds, gets null for BUTTON_NEUTRAL. That call does nothing, so those dialogs look exactly as they do today. A dialog with only a positive button gets nulls for the other two slots and is also unchanged. Calling the method before show() still styles nothing, as before. The order of styling is positive, negative, neutral, which matches the old order and extends it. The header comment has to change, since it would otherwise still claim that only positive and negative are restyled.

Take an example dialog built with setPositiveButton("Ja"), setNegativeButton("Nein") and setNeutralButton("Später"), then shown and passed in. Today "Ja" and "Nein" get the white-green background and green text, and "Später" keeps the default theme background and text colour. After the change all three carry lr_button_start_white_green and LR_COLOR_GREEN. Take a second dialog with only setPositiveButton("OK"). Today it gets one styled button, and after the change it still gets exactly one styled button, with the two extra getButton results being null and skipped.

A test should build and show an AlertDialog with all three buttons, run the method, and check that the neutral button's current text colour equals LR_COLOR_GREEN. A second case should show that a dialog without a neutral button runs through without an exception and with its positive button styled as before.

@@ -1,8 +1,8 @@
 /*
  * Gives alert dialogs a common look in two steps. setLRDialogGUI fills an AlertDialog.Builder with
  * an inflated custom title view and content view, showing both strings as HTML.
- * setLRDialogButtonGUI then restyles the positive and negative buttons of the dialog once it is
- * built, since an AlertDialog has no buttons to style until it has been created, usually by
+ * setLRDialogButtonGUI then restyles the positive, negative and neutral buttons of the dialog
+ * once it is built, since an AlertDialog has no buttons to style until it has been created, usually by
  * show().
  */
 package com.milavia.lrshop.helper;
@@ -57,8 +57,18 @@
     
     public void setLRDialogButtonGUI(Activity activity, AlertDialog dialog) {
         
-        // Buttons:
-        Button LRDialogButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Buttons: positive, negative and neutral all get the same look.
+        styleLRDialogButton(activity,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleLRDialogButton(activity,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleLRDialogButton(activity,
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        
+    }
+    
+    private void styleLRDialogButton(Activity activity, Button LRDialogButton) {
+        
         // getButton returns null for a button the dialog lacks or before creation, so each button
         // is styled only if it exists.
         if (LRDialogButton != null) {
@@ -67,13 +77,5 @@
             LRDialogButton.setTextColor(activity.getResources().getColor(
                     R.color.LR_COLOR_GREEN));
         }
-        LRDialogButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (LRDialogButton != null) {
-            LRDialogButton
-                    .setBackgroundResource(R.drawable.lr_button_start_white_green);
-            LRDialogButton.setTextColor(activity.getResources().getColor(
-                    R.color.LR_COLOR_GREEN));
-        }
-        
     }
 }
